When the selected day is outside the month on screen, its timeline is fetched separately, and the result can be wrong. An answer arriving after another day has been tapped overwrites that day's timeline. If the selected day has no calendar entry, the next day's entry can appear in its place, and progress videos dated that day have no dated entry to attach to. One progress video with an unreadable date breaks the display, and the loading indicator can stay on after a progress failure. The timeline should always show the day currently selected, and loading should always end.

The direct fetch exists because the calendar view only loads its own month, so a selected day outside that month has to be requested separately. The weakness is that once onGetDataFromServer has started, nothing ties its answer to the day it was asked about. The only state is mSkipUpdateInfo, a boolean that keeps calendar-view results off the timeline. It says that some fetch is running, but not which one or for which day.

That matters first when the user taps. onDayViewClick records the new day and shows its cached data, but it doesn't touch the running fetch. Say March is shown, the 28th of February is selected, a refresh begins and the user taps the 10th of March. The 10th appears, then the February answer arrives and showCalendarDetailInfo puts the 28th back, while mCurrentSelectedDay says the 10th. With the new lines the tap abandons the fetch and the late answer is dropped.

Overlapping refreshes have the same root. The home activity calls onPageRefresh itself, so a second refresh can begin before the first has finished. Whichever fetch ends first sets mSkipUpdateInfo to false, although the other is still out, and calendar-view results are let through too early. A boolean can't express that the flag belongs to the later fetch.

The second problem is which entry is shown. The request covers a window from the selected day to one day later, and the answer is reduced to get(0). If the 28th of February has no entry and the list holds only the 1st of March, the present lines show the 1st of March under a title with its own date. I don't know whether the server leaves out empty days, but the code shouldn't depend on it. The new lines look for the entry whose date is the requested day, and in this example they find none and leave the timeline empty.

The third problem is the placeholder. When the list is empty, a new WBCalendarModel is built with an empty movie list but no date, and progress videos are then compared with that model's date. Such a model probably has no usable date, so the comparison either fails outright or never matches, and a video watched on a day without a calendar entry has little chance of appearing. The requested day is known exactly, so I compare against that and the placeholder goes away.

To show such a day, the timeline builder must accept a day and a video list that don't come from a calendar model. I therefore move the row building into showDayTimeline, which takes the entry, the videos and the day, and keep showCalendarDetailInfo as a public method that passes a model's own videos and date along. Its callers get the same rows as before: a note row if there is a visit date, a title if there are videos, then the videos in order. A null model still clears the timeline.

For the identity of a fetch I considered keeping the boolean and adding a counter. That gives two fields to keep in step, and the tap handler would still need the day in order to decide. Instead mFetchingDay holds a private copy of the requested date: null means that no fetch is running, and each callback compares its own copy with the field by reference. Two fetches for the same date are still different objects, so the older one loses. Checking the answer against mCurrentSelectedDay alone would not separate those two.

The tap handler compares by calendar day rather than clearing the field every time. The calendar view may report the same day again while it reloads; if that ended the fetch, the fresh data would be lost for no reason. So only a different day abandons it, and a repeated report of the 28th leaves the fetch for the 28th running.

onPageRefresh needs the opposite branch as well. If the user pages back to the month of the selected day while a fetch is out and then refreshes, the calendar view is loading that very day. Leaving mFetchingDay set would block the newer result in onGetDateDetailInfoSuccess. Clearing it when both are in the same month lets that result through and makes the old answer harmless.

An abandoned fetch may still have loading showing on its behalf, so dropping its answer silently is not enough. dropIfAbandoned turns loading off when no other fetch is running and leaves it alone when a newer one is, because the newer one will end it. If the fetch was abandoned before the calendar answer came, no progress request is sent at all. If it was abandoned in between, only the progress answer is dropped.

Loading also has a hole in the ordinary path. After progress succeeds, the code hides it explicitly when the adapter has no videos, because the scroll step only takes care of that when there are some. The progress failure path and the path without progress parameters lack that check when the calendar list is not empty. A day with only a hospital note can then keep the indicator on. Sending all three outcomes through showFetchedDay gives them the same ending.

The merge becomes simpler because only one day is involved. It keeps the matching by id and the insertion at the front: a day holding ids 5 and 7, with progress videos 7 and 9 dated that day, still ends as 9, 5, 7. It works on a copy of the entry's list, and the progress list is read from the response once instead of once per returned model. At present a date that fails to parse leaves date null and cal.setTime(date) throws; now that single video is skipped after the stack trace is printed.

I keep the one-day window, the result type and the date pattern as they are, since the server side may rely on the request and the pattern only has to yield the calendar day. A failed calendar request still leaves the timeline alone and hides loading. onGetDataFromServer keeps its signature, and because it now marks the fetch itself, onPageRefresh no longer has to set anything beforehand.

Tests should hold the two answers back and release them by hand. They should pin that a tap on another day survives both late answers, that a tap on the same day does not stop the fetch, and that the older of two fetches changes nothing. A list holding only the following day must give an empty timeline, while an empty list plus one progress video dated the requested day must give a title with that date and one video row. Last, a note-only day with failing progress must end with loading hidden.

@@ -3,7 +3,8 @@
  * calendar view loads its own month and reports day taps and detail results back through
  * callbacks. When the selected day is outside the shown month, onPageRefresh fetches that day
  * directly: a calendar list request, then an optional progress request whose videos are merged in
- * before display. mSkipUpdateInfo keeps calendar-view results off the timeline during that fetch.
+ * before display. mFetchingDay marks that fetch: while it is set, calendar-view results stay off
+ * the timeline, and answers of a fetch that is no longer the marked one are dropped.
  * mFirstInit stops the timeline from scrolling on the first display after creation or a
  * pull-to-refresh.
  */
@@ -82,11 +83,12 @@
      */
     private boolean mFirstInit = false;
     /**
-     * Set while this fragment fetches the selected day itself, so onGetDateDetailInfoSuccess from
-     * the calendar view cannot overwrite the timeline with stale data. Every success and failure
-     * path of onGetDataFromServer clears it.
-     */
-    private boolean mSkipUpdateInfo = false;
+     * Day this fragment is fetching itself, or null when no such fetch is running. While it is
+     * set, onGetDateDetailInfoSuccess from the calendar view cannot overwrite the timeline. Each
+     * fetch stores its own Calendar object here, and its callbacks compare by reference to learn
+     * whether they still count.
+     */
+    private Calendar mFetchingDay = null;
     @BindView(R.id.refresh)
     SwipeRefreshLayout swipeRefreshContainer;
     public static final WBCalendarFragment newInstance() {
@@ -135,7 +137,8 @@
     /**
      * Reloads the calendar's month, then also fetches the selected day when it is in a different
      * month from the one shown. Example: with March shown and the 28th of February selected,
-     * mSkipUpdateInfo is set and the range from the 28th to the 1st of March is requested.
+     * the range from the 28th to the 1st of March is requested. When both are in one month, a
+     * direct fetch still running is abandoned in favour of the calendar view's own result.
      * isRefresh decides whether that fetch shows the loading indicator.
      */
     public void onPageRefresh(boolean isRefresh) {
@@ -145,8 +148,10 @@
         calendarView.refreshData(isRefresh);
         if (!CalendarUtils.isSameMonth(calendarView.getCurrentMonth().getCalendar(),
                 mCurrentSelectedDay.getCalender())) {
-            mSkipUpdateInfo = true;
             onGetDataFromServer(mCurrentSelectedDay.getCalender(), isRefresh);
+        } else {
+            // The month being reloaded covers the selected day, so an older fetch must not win.
+            mFetchingDay = null;
         }
     }
 
@@ -174,17 +179,22 @@
 
     @Override
     public void onGetDateDetailInfoSuccess(WBCalendarModel dateDetailModel) {
-        if (mSkipUpdateInfo) return;
+        if (mFetchingDay != null) return;
         showCalendarDetailInfo(dateDetailModel);
     }
 
     /**
      * Shows the tapped day's cached event data with no network call; before initView creates the
-     * adapter, only the selection is recorded.
+     * adapter, only the selection is recorded. A direct fetch running for another day is abandoned.
      */
     @Override
     public void onDayViewClick(WBCalendarDate mCurrentDate) {
         mCurrentSelectedDay = mCurrentDate;
+        // A repeated report of the day being fetched leaves its fetch running.
+        if (mFetchingDay != null
+                && compareByDate(mFetchingDay, mCurrentSelectedDay.getCalender()) != 0) {
+            mFetchingDay = null;
+        }
 
         if (mAdapter != null) {
             showCalendarDetailInfo(mCurrentSelectedDay.getEventData());
@@ -192,12 +202,23 @@
     }
 
     /**
-     * Rebuilds the whole timeline from one day. A note row is added only when a visit date is
-     * present. Only when the day has videos, a date title row follows, then one row per video in
-     * list order. A null model yields an empty list, which clears the timeline. mAdapter must
-     * exist, so this runs only after initView.
+     * Shows one calendar model with its own videos and date; a null model clears the timeline.
      */
     public void showCalendarDetailInfo(WBCalendarModel eventData) {
+        if (eventData == null) {
+            showDayTimeline(null, new ArrayList<WBVideoModel>(), null);
+        } else {
+            showDayTimeline(eventData, eventData.getListMovies(), eventData.getDateCalendar());
+        }
+    }
+
+    /**
+     * Rebuilds the whole timeline from one day. A note row is added only when there is a calendar
+     * entry with a visit date. Only when there are videos, a title row with the given day follows,
+     * then one row per video in list order. mAdapter must exist, so this runs only after initView.
+     */
+    private void showDayTimeline(WBCalendarModel eventData, ArrayList<WBVideoModel> videoModels,
+                                 Calendar day) {
         ArrayList<WBBaseObject> baseObjects = new ArrayList<>();
         if (eventData != null) {
             if (!TextUtils.isEmpty(eventData.getVisitDate())) {
@@ -207,19 +228,16 @@
                 WBBaseObject obj = new WBBaseObject(WBCalendarTimelineAdapter.TYPE_CALENDAR_DATE_NOTE_INFO, hospitalDate);
                 baseObjects.add(obj);
             }
-            // The placeholder model built in onGetDataFromServer gets an empty movie list, so this
-            // size check works for it too.
-            ArrayList<WBVideoModel> videoModels = eventData.getListMovies();
-            if (videoModels.size() > 0) {
-                // The title comes from a string resource holding the day in a Japanese
-                // year-month-day pattern with the short weekday in parentheses.
-                String formatCategory = mActivity.getString(R.string.text_date_calendar_title,
-                        CalendarUtils.getDateStringWithFormat(eventData.getDateCalendar(), "yyyy年MM月dd日（EEE）"));
-                Log.d("today", formatCategory);
-                baseObjects.add(new WBBaseObject(WBCalendarTimelineAdapter.TYPE_MOVIE_TITLE, formatCategory));
-                for (WBVideoModel dayView : videoModels) {
-                    baseObjects.add(new WBBaseObject(WBCalendarTimelineAdapter.TYPE_CALENDAR_MOVIE, dayView));
-                }
+        }
+        if (videoModels.size() > 0) {
+            // The title comes from a string resource holding the day in a Japanese
+            // year-month-day pattern with the short weekday in parentheses.
+            String formatCategory = mActivity.getString(R.string.text_date_calendar_title,
+                    CalendarUtils.getDateStringWithFormat(day, "yyyy年MM月dd日（EEE）"));
+            Log.d("today", formatCategory);
+            baseObjects.add(new WBBaseObject(WBCalendarTimelineAdapter.TYPE_MOVIE_TITLE, formatCategory));
+            for (WBVideoModel dayView : videoModels) {
+                baseObjects.add(new WBBaseObject(WBCalendarTimelineAdapter.TYPE_CALENDAR_MOVIE, dayView));
             }
         }
         // The data swap comes before the scroll so that scrollToInfo sees the new video count.
@@ -229,10 +247,14 @@
 
     /**
      * Requests calendar entries for a one-day window starting at dateSelected. If the progress API
-     * has parameters, it then requests progress and merges those videos into the returned days.
-     * The first day, or an empty placeholder, is then shown.
+     * has parameters, it then requests progress. Only the entry and the progress videos of the
+     * requested day are shown. A newer fetch, or a tap on another day, abandons this one.
      */
     void onGetDataFromServer(Calendar dateSelected, boolean needToUpdate) {
+        // This copy is the day to look for and, by its identity, the mark of this one fetch.
+        final Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(dateSelected.getTimeInMillis());
+        mFetchingDay = day;
         // Copies the date rather than changing dateSelected, which is also the start bound. Adding
         // one day gives an end one day later; the last day of a month or year rolls over to the
         // next.
@@ -245,42 +267,22 @@
                 new WBGetListCalendarApi(new WBCallBackObserverAPI<WBGetListCalendarResponse>() {
                     @Override
                     public void onSuccess(WBGetListCalendarResponse wbGetListCalendarResponse) {
+                        if (dropIfAbandoned(day)) return;
+                        final WBCalendarModel entry = findEntryOfDay(
+                                wbGetListCalendarResponse.getListCalendar(), day);
                         WBProgressApi progressApi = new WBProgressApi(new WBCallBackObserverAPI<WBProgressResponse>() {
                             @Override
                             public void onSuccess(WBProgressResponse response) {
-                                mSkipUpdateInfo = false;
-                                ArrayList<WBCalendarModel> listCalendarModel = wbGetListCalendarResponse.getListCalendar();
-                                // An empty response is replaced by one placeholder model with an
-                                // empty movie list, so get(0) below always has an element to show.
-                                if (listCalendarModel.size() < 1) {
-                                    listCalendarModel = new ArrayList<>();
-                                    WBCalendarModel model = new WBCalendarModel();
-                                    model.setListMovies(new ArrayList<WBVideoModel>());
-                                    listCalendarModel.add(model);
-                                }
-
-                                // Checking list video models
-                                checkProgressAddVideoModels(listCalendarModel, response);
-
-                                showCalendarDetailInfo(listCalendarModel.get(0));
-                                // With videos present, loading is instead hidden by scrollToInfo,
-                                // at once on a first display or after its delayed scroll.
-                                if (mAdapter.getVideoList().size() == 0) showLoading(false);
+                                if (dropIfAbandoned(day)) return;
+                                showFetchedDay(day, entry, response.getProgressMovieModelsAndSaveModels());
                             }
 
                             @Override
                             public void onFailure(int errorCode, String errorMessage) {
                                 // On progress failure the calendar result is still shown, without
-                                // merged progress videos; an empty result clears the timeline
-                                // instead.
-                                if (wbGetListCalendarResponse.getListCalendar().size() == 0) {
-                                    mSkipUpdateInfo = false;
-                                    showLoading(false);
-                                    showCalendarDetailInfo(null);
-                                    return;
-                                }
-                                mSkipUpdateInfo = false;
-                                showCalendarDetailInfo(wbGetListCalendarResponse.getListCalendar().get(0));
+                                // merged progress videos.
+                                if (dropIfAbandoned(day)) return;
+                                showFetchedDay(day, entry, new ArrayList<WBVideoModel>());
                             }
                         });
                         // Without progress parameters, no progress request is made and the
@@ -288,22 +290,14 @@
                         if (progressApi.haveParameters()) {
                             progressApi.onExecute();
                         } else {
-                            if (wbGetListCalendarResponse.getListCalendar().size() == 0) {
-                                mSkipUpdateInfo = false;
-                                showLoading(false);
-                                showCalendarDetailInfo(null);
-                                return;
-                            }
-                            mSkipUpdateInfo = false;
-                            showCalendarDetailInfo(wbGetListCalendarResponse.getListCalendar().get(0));
+                            showFetchedDay(day, entry, new ArrayList<WBVideoModel>());
                         }
-
-
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
-                        mSkipUpdateInfo = false;
+                        if (dropIfAbandoned(day)) return;
+                        mFetchingDay = null;
                         showLoading(false);
                     }
                 });
@@ -314,48 +308,74 @@
     }
 
     /**
-     * For each day model, inserts at the front of its movie list every progress video whose
-     * display date falls on that day and whose id is not yet in the list. Example: a day holding
-     * ids 5 and 7, with progress videos 7 and 9 dated that day, ends as 9, 5, 7. The progress list
-     * is requested from the response again for every day model.
-     */
-    private void checkProgressAddVideoModels(ArrayList<WBCalendarModel> listCalendarModel,
-                                             WBProgressResponse response) {
-
+     * Returns true when the fetch marked by day no longer counts, so its answer must be ignored.
+     * Loading is then hidden, unless a newer fetch is running that will hide it itself.
+     */
+    private boolean dropIfAbandoned(Calendar day) {
+        if (mFetchingDay == day) return false;
+        if (mFetchingDay == null) showLoading(false);
+        return true;
+    }
+
+    /**
+     * Returns the entry dated on day, or null. The requested window reaches into the next day, so
+     * the first entry need not be the right one.
+     */
+    private WBCalendarModel findEntryOfDay(ArrayList<WBCalendarModel> listCalendarModel, Calendar day) {
         for (WBCalendarModel model : listCalendarModel) {
-            ArrayList<WBVideoModel> progressModels = response.getProgressMovieModelsAndSaveModels();
-            for (WBVideoModel m : progressModels) {
-                // Display dates are parsed with the pattern yyyy/MM/dd hh:mm:ss in the default
-                // locale; only the resulting calendar day is used below.
-                DateFormat formatter = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss");
-                Date date = null;
-                try {
-                    date = formatter.parse(m.getDisplayDate());
-                } catch (ParseException e) {
-                    e.printStackTrace();
+            if (compareByDate(model.getDateCalendar(), day) == 0) return model;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the running fetch and shows its day. entry is null when the day has no calendar entry;
+     * its progress videos are shown all the same.
+     */
+    private void showFetchedDay(Calendar day, WBCalendarModel entry,
+                                ArrayList<WBVideoModel> progressModels) {
+        mFetchingDay = null;
+        ArrayList<WBVideoModel> videoModels = new ArrayList<>();
+        if (entry != null) videoModels.addAll(entry.getListMovies());
+        addProgressVideosOfDay(videoModels, progressModels, day);
+        showDayTimeline(entry, videoModels, day);
+        // With videos present, loading is instead hidden by scrollToInfo, at once on a first
+        // display or after its delayed scroll.
+        if (mAdapter.getVideoList().size() == 0) showLoading(false);
+    }
+
+    /**
+     * Inserts at the front of videoModels every progress video whose display date falls on day and
+     * whose id is not yet in the list. Example: a day holding ids 5 and 7, with progress videos 7
+     * and 9 dated that day, ends as 9, 5, 7. A video with an unreadable date is skipped.
+     */
+    private void addProgressVideosOfDay(ArrayList<WBVideoModel> videoModels,
+                                        ArrayList<WBVideoModel> progressModels, Calendar day) {
+        // Display dates are parsed in the default locale; only the calendar day is used below.
+        DateFormat formatter = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss");
+        for (WBVideoModel m : progressModels) {
+            Date date;
+            try {
+                date = formatter.parse(m.getDisplayDate());
+            } catch (ParseException e) {
+                e.printStackTrace();
+                continue;
+            }
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            if (compareByDate(day, cal) != 0) continue;
+
+            boolean isHaveModel = false;
+            for (WBVideoModel videoModel : videoModels) {
+                // Matching by id keeps a video already on the day from being added twice.
+                if (m.getId().equals(videoModel.getId())) {
+                    isHaveModel = true;
+                    break;
                 }
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-
-                int result = compareByDate(model.getDateCalendar(), cal);
-                if (result == 0) {
-                    boolean isHaveModel = false;
-                    ArrayList<WBVideoModel> videoModels = model.getListMovies();
-                    for (WBVideoModel videoModel : videoModels) {
-                        // Matching by id keeps a video already on the day from being added twice.
-                        if (m.getId().equals(videoModel.getId())) {
-                            isHaveModel = true;
-                            break;
-                        }
-                    }
-                    if (!isHaveModel) {
-                        // Index 0 puts progress videos ahead of the day's own videos; several new
-                        // ones end up in reverse of their progress-list order.
-                        videoModels.add(0, m);
-                        model.setListMovies(videoModels);
-                    }
-                }
-            }
+            }
+            // Index 0 puts progress videos ahead of the day's own videos; several new ones end up
+            // in reverse of their progress-list order.
+            if (!isHaveModel) videoModels.add(0, m);
         }
     }
 
